The menu tests check that MainActivity opens, but never that it opens only once. Each activity's started intents are read one at a time, so a second, duplicate start would go unnoticed. The riskiest case is also untested: an interstitial that shows and closes before the 3000 ms delay has run out. The tests should catch MainActivity being opened twice, in both menus.

Every path that ends with MainActivity opening passes through assertMainOpened. That helper takes the next started intent from the shadow, compares its class name with `main`, and checks that the progress bar is GONE. It says nothing about what happens afterwards. The menu has two ways to open MainActivity: the delayed runnable posted by the click, and the ad listener's onAdClosed. If both fire, a user ends up with MainActivity twice on the back stack, and no test would notice, because nobody asks the shadow for a further intent.

The existing ad test, loadedAdIsShownAndMainActivityWaitsForItsClose, idles the full 3000 ms while the ad is showing and only then calls onAdClosed. By that point the delayed runnable has already run and been suppressed, so the ordering most likely to cause a double open is never exercised. That ordering is an ad that loads, shows and is dismissed quickly, so that onAdClosed opens MainActivity first and the delay expires afterwards.

I want a helper next to assertMainOpened, called assertMainOpenedOnce. It runs the existing checks, then idles well past any pending delay and asserts that getNextStartedActivity is null. I use 10000 ms beyond the current uptime. That comfortably covers a 3000 ms delay posted at the click, and it does not depend on knowing exactly when the click happened. It relies on idleUntil, which the file already imports for this kind of clock-driven check. I keep assertMainOpened as it is rather than making it stricter, because other call sites may want to keep inspecting afterwards. One example is the late-ad test, which checks the ad's state after MainActivity has opened.

The existing ad test switches to the stricter helper after onAdClosed. A new test, adClosedBeforeTheDelayOpensMainActivityOnce, covers the quick-dismiss case. It fakes the ad, marks it loaded, clicks, and fires onAdLoaded, asserting that the ad was shown. It then fires onAdClosed straight away and calls assertMainOpenedOnce. For example, suppose the click is at time t and both callbacks happen at t. onAdClosed should produce one MainActivity intent at t. When the helper idles to t + 10000, the runnable due at t + 3000 runs. If the menu does not remember that MainActivity is already open, a second intent appears and the assertNull fails. If it does remember, the queue stays empty and the test passes. Today neither outcome is checked.

There are edge cases. The fake's listener field is filled only when the menu calls setAdListener, so fakeAd must run before the click; the new test follows the same order as the existing ones. Being parameterized, the test runs against both menus with their own MainActivity classes. No new imports are needed, because SystemClock, idleUntil, assertNull and shadowOf are all in use already.

@@ -72,6 +72,16 @@
         assertEquals(View.GONE, progressBar.getVisibility());
     }
 
+    /**
+     * Like assertMainOpened, but then idles well past any pending 3000 ms delay and checks that
+     * nothing opens MainActivity a second time.
+     */
+    void assertMainOpenedOnce() {
+        assertMainOpened();
+        idleUntil(SystemClock.uptimeMillis() + 10000);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     @Test
     public void makeShowsProgressThenOpensMainActivityAt3000ms() {
         // The click posts the delay, so its time lies between before and after; checking 2999 from
@@ -119,7 +129,20 @@
         idleUntil(SystemClock.uptimeMillis() + 3000);
         assertNull(shadowOf(menu).getNextStartedActivity());
         listener.onAdClosed();
-        assertMainOpened();
+        assertMainOpenedOnce();
+    }
+
+    @Test
+    public void adClosedBeforeTheDelayOpensMainActivityOnce() throws Exception {
+        fakeAd();
+        loaded = true;
+        menu.findViewById(R.id.imageButton).performClick();
+        listener.onAdLoaded();
+        assertTrue(shown);
+        // The ad closes well inside the 3000 ms delay: onAdClosed opens MainActivity at once, and
+        // the delay running out afterwards must not open it again.
+        listener.onAdClosed();
+        assertMainOpenedOnce();
     }
 
     @Test
